The adapter tells its two row kinds apart with bare 0 and 1 values. The same numbers appear in both the type lookup and the holder creation, and each comment has to explain them. Give the row types readable names so the two methods cannot drift apart. Behaviour should stay unchanged.

Today getItemViewType returns 0 for a null entry and 1 for a real comment. onCreateViewHolder then checks viewType == 1 to inflate item_feedback and otherwise inflates loading_item. The link between the two methods is only the literal 1 and the comments above each check, which spell out "type 0 (loading) and type 1 (comment)". If someone later adds a third row kind, or swaps the numbers in one place, the other method keeps compiling and silently inflates the wrong layout. The duplication is in meaning, not in characters, so the compiler cannot help.

I want two private static final int constants at the top of the class, one for loading and one for a comment. Both methods will use them. I keep the numeric values 0 and 1 exactly as they are, so nothing observable changes. That includes any recycled view pool keyed by type. I considered an enum, but getItemViewType must return an int and RecyclerView passes the int back, so an enum would need an ordinal round trip for no gain. I also leave onBindViewHolder alone. It dispatches on instanceof FeedbackViewHolder, which already follows from whichever holder onCreateViewHolder built, so it does not depend on the numbers.

The comments over getItemViewType and onCreateViewHolder name the numbers directly, so they must be reworded to refer to the named types. Otherwise they would describe literals that no longer appear. The fall-through behaviour stays: any viewType other than the comment type still gets the loading layout. The constants are private, so no caller is affected. DetailStoreActivity only constructs the adapter with an activity, a list and a width of 0, and that constructor is untouched.

Take a list holding one comment followed by null. Before the change, getItemViewType(0) gives 1 and getItemViewType(1) gives 0, so position 0 becomes a FeedbackViewHolder and position 1 a LoadingViewHolder. After the change the same positions return VIEW_TYPE_COMMENT (1) and VIEW_TYPE_LOADING (0), with identical holders. A test should pin that a null entry yields a LoadingViewHolder, that a non-null entry yields a FeedbackViewHolder, and that the returned ints stay 0 and 1.

@@ -27,6 +27,12 @@
 
 public class StoreCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row types shared by getItemViewType and onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
      * Package-private and set only in the constructor.
      */
     int widthImage;
@@ -43,9 +49,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to type 0 (loading) and the rest to type 1 (comment); the two create
+        // Null entries map to VIEW_TYPE_LOADING and the rest to VIEW_TYPE_COMMENT; the create
         // and bind methods rely on this split.
-        return objCommentLists.get(position) == null ? 0 : 1;
+        return objCommentLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COMMENT;
     }
 
     @Override
@@ -55,8 +61,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 gets the comment layout; every other value falls through to the loading layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_COMMENT gets the comment layout; every other value falls through to the
+        // loading layout.
+        if (viewType == VIEW_TYPE_COMMENT) {
             View view = layoutInflater.inflate(R.layout.item_feedback, parent, false);
             return new FeedbackViewHolder(view);
         }
